The template label on the order card template screen is inconsistent when a template's dot name contains line breaks. The label shown on opening, and the entries in the chooser list, keep the breaks and can spill onto extra lines, but picking the same template from the list shows a clean label. The same template should read identically in all three spots, on one line, with no carriage returns or line feeds from the dot name. A dot name made up only of line breaks should count as no dot name, so the term id appears without empty brackets.

A template is turned into display text in three spots: the label set when the fetch succeeds, the entries built for the chooser popup, and the label set after a choice. Each spot has its own copy of the same rule, which is the contract term id alone when the dot name is empty, and otherwise the id followed by the dot name in brackets. The copies have drifted. Only the one in onSimpleChoosed strips carriage returns and line feeds from the dot name.

A concrete value shows the effect. Take a template with contract term id "T1" and dot name "A\r\n". On opening, the label becomes "T1(A\r\n)", so the closing bracket lands after the break. The chooser entry for it is also "T1(A\r\n)". If the user then picks that very entry, the label becomes "T1(A)". The template is the same and the bound id would be the same, yet the text on the screen changes.

How bad it looks depends on the views. A text view that allows several lines will probably show the stray bracket on a second row, and one limited to a single line may show it differently. I still have to check how the layout and the popup rows are set up, but the strings themselves are wrong before they reach any view, so the fix belongs where they are built. That somebody already strips the breaks after a choice tells me they are not wanted in the text.

The cause is the duplication more than the missing replaceAll. I could paste the same call into the other two branches, and the "T1" case would come out right, but the rule would still live in three copies that can drift again. I prefer one private method, getTempletLabel, which takes a template and returns its label, with all three spots calling it. OrderCardTemplet itself would be another home for it, but that is an entity other code probably uses too, and this is purely a matter of how this screen words its selector.

I also considered having the entries cleaned once and then setting the label from templetNames at the chosen position. That would cover the popup and the label after a choice, but not the label on opening, which is set before any popup exists. It would also make the listener depend on a list that is otherwise only an argument to the popup. A method that works from the template serves every case equally.

There is a subtle point in the order of the steps. The present code after a choice tests the raw dot name for emptiness and strips it afterwards. With a dot name of just "\r\n" the test finds it non-empty, the stripping leaves nothing, and the label reads "T1()". The label on opening is no better, since it gives "T1(\r\n)". The new method strips first and tests the result, so all three spots give plain "T1". That is a small visible difference for the label after a choice, and it is the one case where text that is already free of breaks changes.

Stripping first means replaceAll runs before TextUtils.isEmpty has had a chance to filter out a null dot name. The existing branches are safe for null because the emptiness test comes first, so the method has to keep that property. It therefore strips only when the dot name is not null, and a null name still ends in the branch that returns the id by itself.

For ordinary data nothing moves. Id "T1" with dot name "A" gives "T1(A)" in all three spots both before and after, and an empty dot name gives "T1". I keep the same regular expression, so a break in the middle of a name is dropped without a space in its place: "A\nB" reads as "AB", just as it does after a choice today. Spaces within the name are left alone, and the contract term id is used exactly as it comes.

The positions matter as well, since the popup reports a choice as an index that is used on templetList. The loop still adds exactly one entry per template in list order, so the index keeps pointing at the right template and setTempletInfo(which) draws the same one as before. The order card list and detail screens open this activity through an intent on its class, and that is unaffected because the new method is private.

A test should pin the label for a null, an empty, a plain "A", a trailing-break "A\r\n" and a break-only "\r\n" dot name, expecting "T1", "T1", "T1(A)", "T1(A)" and "T1". It is also worth asserting, for the trailing-break template, that the text on opening, its chooser entry and the text after choosing it are equal, because that agreement is the behaviour that is broken now.

@@ -130,18 +130,7 @@
 				templetList = (List<OrderCardTemplet>) obj;
 
 				if (templetList != null && templetList.size() > 0) {
-					// The label is the term id alone, or the id with the dot name in brackets. For
-					// example, id T1 and dot name A give "T1(A)".
-					if (TextUtils.isEmpty(templetList.get(0)
-							.getCust_dot_name())) {
-						tv_templet_select.setText(templetList.get(0)
-								.getContract_term_id());
-					} else {
-						tv_templet_select.setText(templetList.get(0)
-								.getContract_term_id()
-								+ "("
-								+ templetList.get(0).getCust_dot_name() + ")");
-					}
+					tv_templet_select.setText(getTempletLabel(templetList.get(0)));
 					// Draws the sections of the first template, which is the default choice.
 					setTempletInfo(0);
 				} else {
@@ -227,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text that names a template in the selector and in the chooser list. It is the
+	 * term id alone, or the id with the dot name in brackets. For example, id T1 and dot name A
+	 * give "T1(A)".
+	 */
+	private String getTempletLabel(OrderCardTemplet templet) {
+		String dotName = templet.getCust_dot_name();
+		// The regex "\r|\n" removes every carriage return and line feed. This comes before the
+		// empty check, so a dot name of line breaks only does not leave empty brackets.
+		if (dotName != null) {
+			dotName = dotName.replaceAll("\r|\n", "");//去掉\r\n
+		}
+		if (TextUtils.isEmpty(dotName)) {
+			return templet.getContract_term_id();
+		}
+		return templet.getContract_term_id() + "(" + dotName + ")";
+	}
+
 	protected void makeTempletInfoView(final int itemNo) {
 		Map<Integer, String> map = null;
 		String[] map_Item_name = null;
@@ -406,30 +413,14 @@
 		// chosen position maps straight back to a template.
 		List<String> templetNames = new ArrayList<String>();
 		for (int i = 0; i < templetList.size(); i++) {
-			OrderCardTemplet orderCardTemplet = templetList.get(i);
-			if (TextUtils.isEmpty(orderCardTemplet.getCust_dot_name())) {
-				templetNames.add(orderCardTemplet.getContract_term_id());
-			} else {
-				templetNames.add(orderCardTemplet.getContract_term_id() + "("
-						+ orderCardTemplet.getCust_dot_name() + ")");
-			}
-
+			templetNames.add(getTempletLabel(templetList.get(i)));
 		}
 		popupWindow = DialogUtils.showTempletChooserPopupWindow(context, v,
 				templetNames, new DialogUtils.SimpleChooserListener() {
 
 					@Override
 					public void onSimpleChoosed(int which) {
-						OrderCardTemplet orderCardTemplet = templetList
-								.get(which);
-						if (TextUtils.isEmpty(orderCardTemplet.getCust_dot_name())) {
-							tv_templet_select.setText(orderCardTemplet.getContract_term_id());
-						} else {
-							// The regex "\r|\n" removes every carriage return and line feed from
-							// the dot name in the chosen label, though not in the list entries
-							// above.
-							tv_templet_select.setText(orderCardTemplet.getContract_term_id() + "(" + orderCardTemplet.getCust_dot_name().replaceAll("\r|\n", "") + ")");//去掉\r\n
-						}
+						tv_templet_select.setText(getTempletLabel(templetList.get(which)));
 						// which is a position in templetNames, and so also in templetList.
 						// Redrawing replaces every section with the chosen template's data.
 						setTempletInfo(which);
